A charged BONK can stun the same target over and over. The only guard is the per-target bonk cooldown. When a bonk definition's stun lasts as long as its cooldown or longer, and the stun chance is high, a target can be kept at Slowness 10 and Weakness 10 indefinitely. Players and mobs alike get stunlocked.

Repeated stuns on one target should count for less: each stun landing soon after another should be shorter. After a few, no further stun should land until the target has gone a while without one. Hits that no longer stun should still show as ordinary taps.

Today onAttack decides a stun purely per hit. The definition must match the main-hand stack, the swing must be charged enough, the attacker must not have already been evaluated this tick, and the target must be past its entry in COOLDOWN. After that, `stun` is true whenever stunChance is above zero, the roll comes in below it and canStun allows the target. Nothing remembers that the target was stunned a moment ago. COOLDOWN only stores `now + match.cooldownTicks()`, which says when the target may be bonked again, not whether it is still stunned or how often it has been stunned recently.

The gap follows from two independent numbers, cooldownTicks and stunTicks. Take a definition with cooldownTicks 20, stunTicks 40 and stunChance 1.0. A BONK at tick 1000 applies both effects for 40 ticks, lasting until 1040. At tick 1020 the cooldown check `now < ready` is false because ready is 1020, so the hit goes through and the effects are applied again for 40 ticks. At 1040 the same happens, and so on. The target never gets a free tick. The same holds, less reliably, for any chance above zero, since the roll is repeated on every allowed hit.

Raising cooldownTicks is not the right fix. The cooldown governs how often a target can be bonked at all, including plain taps that only show the floating weapon, and pack authors tune it for that. Tying it to stunTicks would suppress the visual for no reason. I also cannot change ItemsConfig or the definition format from here. That format is loaded data that packs rely on. So the protection has to live in this handler and work with whatever numbers a definition carries.

I want diminishing returns with a rest window, tracked per target. A third map, STUNS, goes next to LAST_SWING and COOLDOWN. It is keyed by target UUID and holds a small private record StunRecord with the number of stuns taken in the current window and the game time at which that window closes. Two constants set the behaviour. STUN_WINDOW_TICKS is 200 ticks of rest. MAX_STUNS_PER_WINDOW is 3. They are constants rather than config entries because adding config keys belongs to another file and changes a settings file that servers keep.

The duration of a stun is the definition's stunTicks shifted right by the number of stuns already in the window, so successive stuns last base, base / 2 and base / 4. Once the count reaches MAX_STUNS_PER_WINDOW, the helper diminishedStunTicks returns 0 and the hit becomes a tap. When a stun does land, recordStun stores count + 1 and a new window end of `now + ticks + STUN_WINDOW_TICKS`. Measuring from the end of the stun that just landed means the target must go 200 ticks without being stunned before its history is forgotten. Hits that land while it is immune do not extend the window, because nothing is recorded for them. A window that has passed, `now >= resetAt`, counts as no record, so the next stun is full length again.

Running the earlier example through the new code gives: 1000 stuns for 40 ticks and records count 1 with resetAt 1240. 1020 finds count 1 and stuns for 20, recording count 2 with resetAt 1240. 1040 finds count 2 and stuns for 10, recording count 3 with resetAt 1250. At 1060 the count is 3, so the hit shows as a tap with stun duration 0 in the packet. From 1250 on the record is stale and the next lucky hit stuns for the full 40. The target gets a guaranteed stretch of free movement, and attackers still see every BONK.

A second example is a definition with stunTicks 60 and cooldownTicks 100. Consecutive stuns are at least 100 ticks apart, so the second stun after tick 0 lands at 100 or later. That is still inside the window ending at 260, so it lasts 30 ticks. Definitions that never chained before now shorten follow-up stuns within 200 ticks. I accept that, because a short window is exactly what "repeated stuns count for less" means. A definition whose stuns are rarer than the window is unaffected.

The roll itself stays where it is. It still requires stunChance above zero, a roll below it and canStun, and the random source is still consulted whenever stunChance is positive. The same number of random draws happens per hit, so nothing else that shares the player's random source shifts. Only when that roll succeeds do I ask the history for a duration. `stun` then becomes `stunTicks > 0`. The comment explaining when `stun` is true has to be rewritten to include the history, and the comment about the packet's stun field now refers to the diminished duration.

One edge case changes visibly. A definition with stunTicks 0 used to set `stun` true on a lucky roll. It applied zero-length effects, stopped a mob's navigation, and sent 0 in the packet. Now such a hit is simply a tap: no effects and no navigation stop, and the packet is unchanged because it already carried 0. A negative stunTicks shifted right stays negative, so it is also treated as no stun, and the packet still gets `stun ? stunTicks : 0`, which keeps it at 0. These are degenerate definitions, and the new behaviour is the more sensible one.

Memory needs the same care as COOLDOWN. Entries for targets that die or leave would otherwise stay forever. I mirror the existing rule: once STUNS passes 512 entries, records whose window has closed (`resetAt <= now`) are dropped. The comment on the pruning block becomes plural, since it now describes both maps. clear resets STUNS together with the other two maps and the session counter, and its javadoc says so.

forget keeps its behaviour of removing only the player's swing entry. Its caller invokes it on a player event, probably logout, and the stun history is keyed by target. If logging out wiped it, a stunlocked player could relog to reset immunity, or an attacker's target could be given a fresh window. Leaving it alone is deliberate. The forget javadoc is updated to name stun records alongside cooldowns. The onAttack javadoc gains a sentence that the stun map is written only when a stun actually lands, so a tap or an immune hit leaves no stun trace. The class javadoc and the header comment describe the third map and the shrinking stuns.

Callers see the same surface. onAttack is still the listener, forget and clear keep their signatures, and sent() still counts packets, one per accepted hit, whether or not it stunned. The per-player counter and the "bonks" trigger fire exactly as before, because every hit that passed the cooldown still counts as a BONK.

A test should pin down these cases:
- The halving sequence: with stunTicks 40 and hits at 1000, 1020, 1040 and 1060, the packet stun durations are 40, 20, 10 and 0.
- The reset: a hit at 1250 after that sequence stuns for 40 again.
- Immune hits do not move resetAt.
- clear wipes the history, so the very next lucky hit gets the full duration.
- A stunTicks of 0 produces no effects.
- Pruning leaves a record whose window is still open.

@@ -3,8 +3,9 @@
  * ItemEffectReloadListener and the swing is charged enough, it may stun the target. It then sends
  * a BonkS2CPacket to players within 48 blocks of the target and raises a per-player counter. Two
  * shared maps stop repeats: one holds each attacker's last evaluated game tick, the other each
- * target's cooldown expiry. clear resets all shared state, and forget drops one player's swing
- * entry.
+ * target's cooldown expiry. A third map keeps each target's recent stuns so that repeated stuns
+ * shrink and then stop until the target has rested. clear resets all shared state, and forget
+ * drops one player's swing entry.
  */
 package com.belrozo.radcompanion.module.items.effect;
 
@@ -34,7 +35,9 @@
 /**
  * BONK: a charged hit with a matching item shows the weapon over the target's head to nearby
  * players and, on a lucky roll, stuns the target with Slowness 10 and Weakness 10 for a moment.
- * Bosses are spared unless the config allows it.
+ * Bosses are spared unless the config allows it. A target stunned again before it has rested gets
+ * a shorter stun each time and, after three stuns, none at all until its window has passed; such
+ * hits still show as plain taps.
  */
 public final class BonkHandler {
 
@@ -51,6 +54,15 @@
     private static final Map<UUID, Long> LAST_SWING = new ConcurrentHashMap<>();
     /** Target UUID -> game time when they may be bonked again. */
     private static final Map<UUID, Long> COOLDOWN = new ConcurrentHashMap<>();
+    /** Target UUID -> stuns taken in the current window and the game time the window closes. */
+    private static final Map<UUID, StunRecord> STUNS = new ConcurrentHashMap<>();
+    /**
+     * Ticks a target must go without a stun, counted from the end of its last stun, before its
+     * stun history is forgotten.
+     */
+    private static final long STUN_WINDOW_TICKS = 200L;
+    /** Stuns a target can take inside one window; further lucky rolls only tap. */
+    private static final int MAX_STUNS_PER_WINDOW = 3;
     /**
      * Raised by one for each packet sent and reset only by clear.
      */
@@ -61,7 +73,8 @@
 
     /**
      * The swing and cooldown maps are written only after every early return has passed, so a
-     * rejected hit leaves no trace and cannot block a later one in the same tick.
+     * rejected hit leaves no trace and cannot block a later one in the same tick. The stun map is
+     * written only when a stun actually lands, so taps and hits on a resting target leave it as is.
      */
     public static void onAttack(final AttackEntityEvent event) {
         if (!ItemsConfig.BONK_ENABLED.get()) {
@@ -104,31 +117,40 @@
         // hit in the same tick can still be bonked.
         LAST_SWING.put(player.m_20148_(), now);
         COOLDOWN.put(target.m_20148_(), now + match.cooldownTicks());
-        // Pruning runs only once the map passes 512 entries, and it drops expired targets; until
+        // Pruning runs only once a map passes 512 entries, and it drops expired targets; until
         // then, entries for targets that never return stay in the map.
         if (COOLDOWN.size() > 512) {
             COOLDOWN.values().removeIf(t -> t < now);
         }
+        if (STUNS.size() > 512) {
+            STUNS.values().removeIf(r -> r.resetAt() <= now);
+        }
 
         // Stun only on a lucky roll, and only targets that may be stunned.
-        boolean stun = match.stunChance() > 0F
+        boolean lucky = match.stunChance() > 0F
                 && player.m_217043_().m_188501_() < match.stunChance()
                 && canStun(target);
-        // stun is true only if stunChance is above zero, the roll came in below it and canStun
-        // allowed the target; a stunChance of 0 skips the roll entirely.
+        // A lucky roll on a target still inside its stun window gets a shorter stun, or none once
+        // it has taken MAX_STUNS_PER_WINDOW stuns there.
+        int stunTicks = lucky ? diminishedStunTicks(target.m_20148_(), match.stunTicks(), now) : 0;
+        // stun is true only if stunChance is above zero, the roll came in below it, canStun
+        // allowed the target and its stun history still leaves a duration above zero; a
+        // stunChance of 0 skips the roll entirely.
+        boolean stun = stunTicks > 0;
         if (stun) {
+            recordStun(target.m_20148_(), stunTicks, now);
             // Amplifier 9 is level 10 of each effect; both boolean flags are false.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, match.stunTicks(), 9, false, false));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, match.stunTicks(), 9, false, false));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunTicks, 9, false, false));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, stunTicks, 9, false, false));
             if (target instanceof Mob mob) {
                 mob.m_21573_().m_26573_();
             }
         }
-        // The stun duration is sent as 0 for a plain tap, so one packet type covers both taps and
-        // knockouts.
+        // The stun duration is sent as 0 for a plain tap and as the shortened duration for a
+        // repeated stun, so one packet type covers both taps and knockouts.
         RadNetwork.sendNear(level, target.m_20185_(), target.m_20186_(), target.m_20189_(), 48D,
                 new BonkS2CPacket(target.m_19879_(), ItemEffectDef.renderCopy(player.m_21205_()),
-                        match.text(), stun ? match.stunTicks() : 0));
+                        match.text(), stun ? stunTicks : 0));
         sent++;
         // Persistent lifetime counter, and a trigger subscribers can shape packs around.
         CompoundTag root = player.getPersistentData();
@@ -153,25 +175,60 @@
                 && type != EntityType.f_217015_;
     }
 
+    /**
+     * Stun duration a target gets now: the full baseTicks with no open window, halved for each
+     * stun already taken in the window (base, base / 2, base / 4), and 0 once it is full.
+     */
+    private static int diminishedStunTicks(UUID target, int baseTicks, long now) {
+        int count = stunsInWindow(target, now);
+        if (count >= MAX_STUNS_PER_WINDOW) {
+            return 0;
+        }
+        return baseTicks >> count;
+    }
+
+    /**
+     * Counts a landed stun and moves the window end to STUN_WINDOW_TICKS after this stun wears
+     * off, so the target must rest that long before its history is forgotten.
+     */
+    private static void recordStun(UUID target, int ticks, long now) {
+        int count = stunsInWindow(target, now);
+        STUNS.put(target, new StunRecord(count + 1, now + ticks + STUN_WINDOW_TICKS));
+    }
+
+    /** Stuns taken in the target's open window; a closed or missing window counts as none. */
+    private static int stunsInWindow(UUID target, long now) {
+        StunRecord record = STUNS.get(target);
+        return record == null || now >= record.resetAt() ? 0 : record.count();
+    }
+
     /** Total BONKs delivered this session. */
     public static long sent() {
         return sent;
     }
 
     /**
-     * Only the swing map is cleared for this player; cooldowns keyed by target UUID stay until
-     * they are pruned or cleared.
+     * Only the swing map is cleared for this player; cooldowns and stun records keyed by target
+     * UUID stay until they are pruned or cleared, so leaving does not reset a target's window.
      */
     public static void forget(UUID player) {
         LAST_SWING.remove(player);
     }
 
     /**
-     * Resets both maps and the session counter; the loaded definitions are left as they are.
+     * Resets all three maps and the session counter; the loaded definitions are left as they are.
      */
     public static void clear() {
         LAST_SWING.clear();
         COOLDOWN.clear();
+        STUNS.clear();
         sent = 0;
     }
+
+    /**
+     * Stun history of one target: how many stuns landed in the current window and the game time
+     * at which that window closes.
+     */
+    private record StunRecord(int count, long resetAt) {
+    }
 }
